A screen reader gets no usable time from the clock. The time is laid out as separate flip cards, and in the compact stacked layout hours and minutes are even broken into single digits, so someone exploring the screen probably meets loose fragments, including the values the cards are about to flip to. The whole clock should instead be one element that reads the current hours and minutes, such as "21:21", in both the stacked and the side-by-side layout. Seconds should stay out of the reading, and what is drawn on screen should not change.

The clock is built for the eye only. TimeDisplay formats hours and minutes, now and next, into four strings, hands them to one DigitRow per unit, and sets no semantics on the container that holds those rows. Nothing at that level says that the pieces together are a time, so an accessibility service has only whatever the individual cards expose.

What the cards expose is likely to be poor. FlipDigit passes both value and nextValue to RollingDigitText.drawRollingDigit, because a flip needs the text it leaves and the text it arrives at. If that drawing code uses ordinary text, which it probably does, a screen reader can land on the upcoming value as easily as on the current one. I still have to check exactly which nodes it emits, but the remedy should not depend on the answer.

The splitting in DigitRow makes it worse. Its chunk size is 1 when the rows are stacked and compact, and 2 otherwise. Take a state with current time 21:21:15 and next time 21:21:16. Stacked and compact, the present code makes four cards holding "2", "1", "2" and "1", each paired with a next digit. Side by side it makes one card with "21" for hours and one with "21" for minutes. In neither case does any element set here say "21:21".

With the new code the same state gives a single element whose content description is "21:21", whichever layout is active and whether or not it is compact. A state at nine hours and five minutes gives "09:05", provided twoDigits pads as its name suggests, because the reading reuses the very strings that go on the cards.

I put this on the container in TimeDisplay with clearAndSetSemantics. Plain semantics with a content description would add the good reading but leave the card texts reachable below it, so a user could still wander into the fragments. Merging descendants would fold those same fragments into one node, next values included. Clearing is the only one of the three that gives one element and nothing else.

The alternative of describing each DigitRow separately is tempting, since every row already receives a label such as "hours". It would still give two or three stops instead of one time, and those labels are English literals handed on to the drawing call, never written as text for users. A colon-joined time needs no translated words, and speech engines usually recognise the form.

I also considered a localised time formatter. It would have to know whether the hours in the state are on a 24-hour or a 12-hour scale, and nothing in TimeDisplay tells me that. If the hours were already reduced to twelve, a formatter could announce the wrong half of the day. Saying exactly what the cards show is the honest choice, and it cannot drift from the picture.

Seconds need a decision. They appear only when the layout is not compact and the state asks for them, and that rule stays. Including them in the description would change the text every second, while a reader is busy speaking it, and some services may announce the change again. Hours and minutes hold still for a whole minute, so the seconds unit is marked as not spoken and the description skips it. I do not make the clock a live region either, since nobody wants the time called out unasked.

Both layouts currently spell out the hours, minutes and seconds rows by hand, with the seconds condition repeated in each. Adding a third consumer that also has to know which units exist would leave three places to keep in step. So the units become a small private list, built once per composition in display order, and the Column, the Row and the reading all draw from it. That accounts for most of the size of this work, and it is what ties the spoken time to the visible one.

Folding the rows into a loop must not alter the drawing, so I compare the arguments. In the stacked layout the seconds row leaves compact at its default of false, while the loop passes compact along; the seconds unit exists only when compact is false, so the value is the same. The seconds row also writes weight before aspectRatio, where the other two write it after. Weight only informs the parent Column and does not take part in measuring, so using one order for all three gives the same sizes. Side by side, all three rows already take the same weight.

The order of the list matters for the flip animation as well. Seconds come last, so switching them on or off adds or removes the final row and leaves the hours and minutes at their positions in the loop, and therefore with their remembered state. No explicit keys are needed for that.

Placement of the semantics deserves care too. I attach them after the horizontal padding, so the focus outline should hug the cards instead of the padded area around them. In the stacked layout the extra 16 dp of vertical padding comes later and stays inside the outline, which is harmless. I also keep them out of the modifier given to applyScreenBackground, because the background is no part of the reading and that call should go on receiving exactly what the caller passed.

The signatures of TimeDisplay, DigitRow and FlipDigit stay as they are. Java code calls all three with fixed argument lists, so even a new parameter with a default would break it. The new pieces are private to the object. A DigitRow or FlipDigit placed outside TimeDisplay keeps whatever semantics it has today; the one effect a caller of TimeDisplay would notice is that card texts inside it can no longer be found individually through the merged semantics tree, which would matter to any UI test that looks them up there.

Tests should pin the semantics, using the 21:21:15 state. In each combination of stacked and compact, there should be exactly one node described as "21:21" and no node with the text "21" or "2" in the merged tree. With seconds shown, the description should still be "21:21", and moving the state on to 21:21:16 should leave it unchanged. A state whose next time is 21:22 should keep reading "21:21" until the current time moves. A screenshot comparison of both layouts, with and without seconds, would guard the claim that the drawing is untouched.

@@ -3,8 +3,9 @@
  * the view model's state, starts and stops the clock with the composition, forces left-to-right
  * layout and hands the state to FlipClockContent. FlipClockContent stacks a crossfaded background,
  * the TimeDisplay and an options bar, and shifts the clock while the bar is visible. TimeDisplay
- * turns current and next hours, minutes and seconds into strings and lays out DigitRows, which
- * split each string into FlipDigit cards. The remaining functions are separate helpers: one builds
+ * turns current and next hours, minutes and seconds into a list of units, lays them out as
+ * DigitRows, which split each string into FlipDigit cards, and gives screen readers the hours and
+ * minutes as one text. The remaining functions are separate helpers: one builds
  * a parameter list, one formats a date with a formatter cache, and one searches a supertype chain.
  */
 package app.ui4
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.value
@@ -78,7 +81,8 @@
             modifier = if(compact) modifier else {modifier.then( Modifier.aspectRatio(0.81f) ) },
             contentAlignment = Alignment.Center
         ) {
-            // The digit's two flip tiles share the box height, 2 dp apart.
+            // The digit's two flip tiles share the box height, 2 dp apart. Inside TimeDisplay any
+            // semantics they carry are cleared, so the next value is never read out early.
             RollingDigitText.drawRollingDigit(value, nextValue, (maxHeight.value - 2f) / 2f, style, label, Modifier, currentComposer as V.p_2, 0)
         }
     }
@@ -188,6 +192,8 @@
     /**
      * Displays the current time as [DigitRow]s for hours, minutes and optionally
      * seconds, stacked or side by side, with an optional screen background.
+     *
+     * To screen readers the whole clock is one element that reads the current hours and minutes.
      */
     @JvmStatic
     @Composable
@@ -198,11 +204,10 @@
         twoRows: Boolean,
         withBackground: Boolean
     ) {
-        // Both current and next values are formatted so each row can flip from one to the other.
-        val currentHoursFormatted = twoDigits(item.currentTime.hours)
-        val nextHoursFormatted = twoDigits(item.nextTime.hours)
-        val currentMinutesFormatted = twoDigits(item.currentTime.minutes)
-        val nextMinutesFormatted = twoDigits(item.nextTime.minutes)
+        // The same units feed the cards of either layout and the reading for screen readers, so
+        // what is spoken always matches what is shown.
+        val units = clockUnits(item, compact)
+        val timeDescription = spokenTime(units)
 
         // The background is applied before any padding, so it also covers the padded area.
         val containerModifier = applyScreenBackground(modifier, item, withBackground)
@@ -211,9 +216,12 @@
 
         // Screen padding is added only in the non-compact layout.
         val insetModifier = if (!compact) containerModifier.then(Modifier.screenPadding()) else containerModifier
-        val paddedModifier = insetModifier.then( Modifier.padding(horizontal = horizontalPaddingDp.dp))
-
-        val style = item.style
+        // The semantics replace those of all cards below: one element instead of loose digits.
+        // They come after the padding, so the focus outline stays close to the cards.
+        val paddedModifier = insetModifier
+            .then( Modifier.padding(horizontal = horizontalPaddingDp.dp))
+            .clearAndSetSemantics { contentDescription = timeDescription }
+
         // Stacked layout: each row gets equal weight, and non-compact rows keep width/height
         // 0.9424084, so a 100 dp tall row is about 94 dp wide.
         if(twoRows) {
@@ -222,35 +230,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                DigitRow(
-                    value = currentHoursFormatted,
-                    nextValue = nextHoursFormatted,
-                    style = style.hoursContainerStyle,
-                    label = "hours",
-                    compact = compact,
-                    modifier = (if (!compact) Modifier.aspectRatio(0.9424084f) else Modifier).weight(1f),
-                    twoRows = true
-                )
-
-                DigitRow(
-                    value = currentMinutesFormatted,
-                    nextValue = nextMinutesFormatted,
-                    style = style.minutesContainerStyle,
-                    label = "minutes",
-                    compact = compact,
-                    modifier = (if (!compact) Modifier.aspectRatio(0.9424084f) else Modifier).weight(1f),
-                    twoRows = true
-                )
-
-                // Seconds appear only when not compact and the state asks for them; compact is
-                // left at its default of false here.
-                if (!compact && item.showSeconds) {
+                units.forEach { unit ->
                     DigitRow(
-                        value = twoDigits(item.currentTime.seconds),
-                        nextValue = twoDigits(item.nextTime.seconds),
-                        style = style.secondsContainerStyle,
-                        label = "seconds",
-                        modifier = Modifier.weight(1f).aspectRatio(0.9424084f),
+                        value = unit.value,
+                        nextValue = unit.nextValue,
+                        style = unit.style,
+                        label = unit.label,
+                        compact = compact,
+                        modifier = (if (!compact) Modifier.aspectRatio(0.9424084f) else Modifier).weight(1f),
                         twoRows = true
                     )
                 }
@@ -264,37 +251,66 @@
                 horizontalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                DigitRow(
-                    value = currentHoursFormatted,
-                    nextValue = nextHoursFormatted,
-                    style = style.hoursContainerStyle,
-                    label = "hours",
-                    compact = compact,
-                    modifier = Modifier.weight(1f)
-                )
-
-                DigitRow(
-                    value = currentMinutesFormatted,
-                    nextValue = nextMinutesFormatted,
-                    style = style.minutesContainerStyle,
-                    label = "minutes",
-                    compact = compact,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // Same seconds rule as in the stacked layout.
-                if (!compact && item.showSeconds) {
+                units.forEach { unit ->
                     DigitRow(
-                        value = twoDigits(item.currentTime.seconds),
-                        nextValue = twoDigits(item.nextTime.seconds),
-                        style = style.secondsContainerStyle,
-                        label = "seconds",
+                        value = unit.value,
+                        nextValue = unit.nextValue,
+                        style = unit.style,
+                        label = unit.label,
+                        compact = compact,
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
+
+    /**
+     * One unit of the clock: the text its row shows now, the text it flips to next, and the style
+     * and label of its cards. [spoken] tells whether the unit is part of the time that screen
+     * readers get.
+     */
+    private class ClockUnit(
+        val value: String,
+        val nextValue: String,
+        val style: FlipColorItem,
+        val label: String,
+        val spoken: Boolean = true
+    )
+
+    /**
+     * Lists the units the clock shows for [item], in display order.
+     */
+    private fun clockUnits(item: ClockUiState, compact: Boolean): List<ClockUnit> {
+        val current = item.currentTime
+        val next = item.nextTime
+        val style = item.style
+        // Both current and next values are formatted so each row can flip from one to the other.
+        return buildList {
+            add(ClockUnit(twoDigits(current.hours), twoDigits(next.hours), style.hoursContainerStyle, "hours"))
+            add(ClockUnit(twoDigits(current.minutes), twoDigits(next.minutes), style.minutesContainerStyle, "minutes"))
+            // Seconds appear only when not compact and the state asks for them. They come last, so
+            // toggling them leaves the hours and minutes rows in place, and they are not spoken,
+            // because the reading would then change every second.
+            if (!compact && item.showSeconds) {
+                add(
+                    ClockUnit(
+                        value = twoDigits(current.seconds),
+                        nextValue = twoDigits(next.seconds),
+                        style = style.secondsContainerStyle,
+                        label = "seconds",
+                        spoken = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the current values of the spoken units with colons, as in "21:21".
+     */
+    private fun spokenTime(units: List<ClockUnit>): String =
+        units.filter { it.spoken }.joinToString(":") { it.value }
 
     /**
      * Renders a row of [FlipDigit]s equally weighted to fill the width.
@@ -312,7 +328,8 @@
     ) {
         // Rebuilt whenever value, nextValue, twoRows or compact changes.
         val zipped = remember(value, nextValue, twoRows, compact) {
-            // Single digits only when stacked and compact, otherwise one card per pair
+            // Single digits only when stacked and compact, otherwise one card per pair. The split
+            // is visual only: TimeDisplay builds its spoken time from the unsplit values.
             val chunkSize = if (twoRows && compact) 1 else 2
             // windowed uses step 1 and drops partial windows, so "12" with size 2 gives one pair
             // ("12", next) and with size 1 gives "1" and "2". nextValue must yield at least as
